The vibration test screen picks its theme through two near-identical switch statements, one for dark mode and one for light mode, each listing every theme code again. In the dark branch, every case also repeats the same assignment of "DC". Adding a theme or renaming a style means editing two distant lists and keeping them in step by hand. A slip there quietly gives the wrong style for one mode. The mapping should live in one place, where each code's dark and light styles sit side by side. The styles chosen, the stored code and the fallbacks must all stay exactly as they are today.

Right now onCreate reads the theme code from AppPreferences and asks whether dark mode is on. It then branches into one of two switch statements on themeCode. Each switch has eleven arms: ten known codes ("DC", "R", "P", "B", "O", "BR", "LB", "PE", "PB", "PY") and a default. Every arm calls setTheme with one R.style value. In the dark branch, every arm also sets themeCode to "DC", the default arm included. The light branch leaves themeCode alone. Together the two switches take up most of the method, and apart from the dark branch's "DC" assignments, the only thing that differs between them is which style goes with which code.

That is the weakness. The code-to-style relation is really a table with two columns, dark and light. It is written as two separate pieces of control flow, about forty lines apart. Nothing ties "R" in the first switch to "R" in the second. If someone adds a code to one switch and forgets the other, that code silently falls through to darkTheme or AppTheme in the other mode. The dark branch also repeats `themeCode = "DC"` eleven times. That hides the simple rule behind it: in dark mode, the stored code is always reported as "DC". The comments above each switch exist mostly to point out things a table would make obvious, such as "PY" mapping to Flaxen_Theme_Dark but Pineapple_Theme_Light.

I want one declaration that lists every known code once, with its dark style and light style on the same row. A small lookup then returns the right style for a code and a mode. onCreate shrinks to three steps: read the preferences, call setTheme with the looked-up style, and set themeCode to "DC" if dark mode is on. The "DC" rule then appears once, as a plain `if`, instead of being spread across eleven arms.

For the table I'll use a String array of codes and a parallel `int[][]` whose rows hold {dark, light}. Each row gets a trailing comment naming its code, so a reader can check the pairing at a glance. The lookup is a static method that walks the codes and returns the matching column. If nothing matches, it returns darkTheme in dark mode and AppTheme in light mode. Those are exactly the two default arms of today's switches. The "DC" row holds darkTheme and AppTheme as well, so a stored "DC" and an unknown code still resolve to the same styles, just as they do now.

A HashMap from code to a style pair looks like the obvious alternative, but it changes one behaviour I would rather keep. A switch on a null String throws NullPointerException. A HashMap lookup with a null key just returns null, which would fall through to the default style. The linear scan calls `code.equals(...)` on the stored code, so a null code still throws NullPointerException at the same point in onCreate. The scan also needs no new imports, and with ten entries its cost is negligible. An enum of themes would also work, but it is more structure than this screen needs. Other activities probably carry the same switches, and sharing an enum with them would reach beyond this file. The table can move there later if that proves useful.

I also considered keeping the switches and only hoisting the "DC" assignment out of the dark one. That removes eleven lines, but it leaves the two parallel lists that cause the real risk, so it doesn't solve the problem.

The order of operations has to stay the same. setTheme must still run before super.onCreate and setContentView, and the comment "Must follow setTheme so that the selected style is in place..." stays where it is. In dark mode the old code calls setTheme first and then overwrites themeCode. The new code reads themeCode, passes it to the lookup, calls setTheme, and only then replaces the code with "DC". The lookup therefore sees the stored code, not "DC", which is what makes "PB" still yield Prussian_Theme_Dark.

Walking through examples: with dark mode on and a stored code of "PY", the first switch calls setTheme(R.style.Flaxen_Theme_Dark) and leaves themeCode as "DC". Under the new lines, the scan stops at index 9, takes column 0 of that row (Flaxen_Theme_Dark), and the `if (darkMode)` sets themeCode to "DC". The result is the same. With dark mode off and "PY", the old code uses Pineapple_Theme_Light and themeCode stays "PY". The new code takes column 1 of row 9, Pineapple_Theme_Light, and skips the `if`, so themeCode stays "PY".

For an unknown code such as "XX", the old code in dark mode hits the default arm: darkTheme, with themeCode "DC". In light mode it gets AppTheme with themeCode "XX". The scan finds no match and returns darkTheme or AppTheme by mode, and the `if` again sets "DC" only in dark mode. The public themeCode field therefore keeps the contract its Javadoc describes: "DC" whenever dark mode is on, otherwise whatever getThemeCode returned.

The file header says onCreate picks a style from the saved code and the dark-mode flag. That is still true, but I'll extend it to say the choice comes from a single table, so the next reader knows where to add a theme. The comments above the old switches go away with them. Their point about "PY" differing between modes moves to the comment on the table, where it belongs. Their point about dark mode forcing "DC" moves to the short comment above the new `if`.

Nothing outside onCreate's theme block changes. The toolbar setup, the description text, the button lookups and the VibrationClickHandler wiring with indices 0, 1 and 2 all stay as they are. VibrationClickHandler reaches into the activity's themeSettings field and calls finish(). Both still behave the same, and no public name is touched. The new table fields and the lookup are static and add no visible surface except the lookup's package-private access, which I keep so that a test in the same package can call it.

A test should pin down the whole mapping. For each of the ten codes, check the style returned with dark mode on and off against the values the old switches used, giving particular attention to the "PY" pair. It should also check that an unknown code gives darkTheme and AppTheme respectively, and that a null code throws NullPointerException. A separate assertion that the code array and the style array have the same length would catch the kind of drift this restructuring is meant to prevent. On the activity side, a test with dark mode enabled and a non-"DC" stored code should see themeCode end up as "DC". With dark mode off, it should see the stored value unchanged.

One thing still to confirm is that R.style values can sit in static final arrays here. In an application module they are compile-time ints, and even in a library module they are plain static ints read at class initialisation, so either way the arrays fill correctly before onCreate runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the vibration test screen. onCreate picks a style from the saved theme code and dark-mode
- * flag, then inflates activity_vibration and sets up the toolbar and description text. It then
+ * flag by looking the code up in one table that holds both styles of every known code, then
+ * inflates activity_vibration and sets up the toolbar and description text. It then
  * attaches VibrationClickHandler instances to three buttons: one to start vibration and the yes
  * and no answer buttons. setTheme must come before super.onCreate and setContentView, or the views
  * would be created with the default theme.
@@ -25,6 +26,26 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Theme codes known to this screen. The row at the same index in THEME_STYLES holds the dark
+     * style first and the light style second. The two do not always share a name: "PY" uses
+     * Flaxen_Theme_Dark but Pineapple_Theme_Light.
+     */
+    private static final String[] THEME_CODES = {
+            "DC", "R", "P", "B", "O", "BR", "LB", "PE", "PB", "PY"
+    };
+    private static final int[][] THEME_STYLES = {
+            {R.style.darkTheme, R.style.AppTheme},                         // "DC"
+            {R.style.Ruby_Theme_Dark, R.style.Ruby_Theme_Light},           // "R"
+            {R.style.Plum_Theme_Dark, R.style.Plum_Theme_Light},           // "P"
+            {R.style.Brown_Theme_Dark, R.style.Brown_Theme_Light},         // "B"
+            {R.style.Orange_Theme_Dark, R.style.Orange_Theme_Light},       // "O"
+            {R.style.Olive_Theme_Dark, R.style.Olive_Theme_Light},         // "BR"
+            {R.style.Blue_Theme_Dark, R.style.Blue_Theme_Light},           // "LB"
+            {R.style.Purple_Theme_Dark, R.style.Purple_Theme_Light},       // "PE"
+            {R.style.Prussian_Theme_Dark, R.style.Prussian_Theme_Light},   // "PB"
+            {R.style.Flaxen_Theme_Dark, R.style.Pineapple_Theme_Light}     // "PY"
+    };
+    /**
      * After onCreate this is "DC" whenever dark mode is on; otherwise it is the code returned by
      * getThemeCode.
      */
@@ -42,93 +63,14 @@
         themeSettings = new AppPreferences(this);
         themeCode = themeSettings.getThemeCode();
 
-        // In dark mode every code, known or not, ends with themeCode set to "DC". The style still
-        // follows the code, so "PB" gives Prussian_Theme_Dark and an unknown code gives darkTheme.
-        if (themeSettings.isDarkThemeEnabled()) {
-            switch (themeCode) {
-                case "DC":
-                    setTheme(R.style.darkTheme);
-                    themeCode = "DC";
-                    break;
-                case "R":
-                    setTheme(R.style.Ruby_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "P":
-                    setTheme(R.style.Plum_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "B":
-                    setTheme(R.style.Brown_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "O":
-                    setTheme(R.style.Orange_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "BR":
-                    setTheme(R.style.Olive_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "LB":
-                    setTheme(R.style.Blue_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "PE":
-                    setTheme(R.style.Purple_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "PB":
-                    setTheme(R.style.Prussian_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                case "PY":
-                    setTheme(R.style.Flaxen_Theme_Dark);
-                    themeCode = "DC";
-                    break;
-                default:
-                    setTheme(R.style.darkTheme);
-                    themeCode = "DC";
-                    break;
-            }
-        } else {
-            // The light styles do not always share their dark counterpart's name; "PY" picks
-            // Pineapple_Theme_Light here but Flaxen_Theme_Dark above. Unknown codes get AppTheme.
-            switch (themeCode) {
-                case "DC":
-                    setTheme(R.style.AppTheme);
-                    break;
-                case "R":
-                    setTheme(R.style.Ruby_Theme_Light);
-                    break;
-                case "P":
-                    setTheme(R.style.Plum_Theme_Light);
-                    break;
-                case "B":
-                    setTheme(R.style.Brown_Theme_Light);
-                    break;
-                case "O":
-                    setTheme(R.style.Orange_Theme_Light);
-                    break;
-                case "BR":
-                    setTheme(R.style.Olive_Theme_Light);
-                    break;
-                case "LB":
-                    setTheme(R.style.Blue_Theme_Light);
-                    break;
-                case "PE":
-                    setTheme(R.style.Purple_Theme_Light);
-                    break;
-                case "PB":
-                    setTheme(R.style.Prussian_Theme_Light);
-                    break;
-                case "PY":
-                    setTheme(R.style.Pineapple_Theme_Light);
-                    break;
-                default:
-                    setTheme(R.style.AppTheme);
-                    break;
-            }
+        boolean darkMode = themeSettings.isDarkThemeEnabled();
+
+        // The style follows the stored code in both modes, so "PB" gives Prussian_Theme_Dark or
+        // Prussian_Theme_Light. Only after that, in dark mode every code, known or not, ends
+        // with themeCode set to "DC".
+        setTheme(resolveThemeStyle(themeCode, darkMode));
+        if (darkMode) {
+            themeCode = "DC";
         }
         // Must follow setTheme so that the selected style is in place when the content view is
         // inflated.
@@ -172,6 +114,20 @@
     }
 
     /**
+     * Returns the style for a theme code: the dark or light entry of the code's row in
+     * THEME_STYLES, or darkTheme in dark mode and AppTheme otherwise for a code not in
+     * THEME_CODES. As with a switch on the code, a null code throws NullPointerException.
+     */
+    static int resolveThemeStyle(String code, boolean darkMode) {
+        for (int i = 0; i < THEME_CODES.length; i++) {
+            if (code.equals(THEME_CODES[i])) {
+                return THEME_STYLES[i][darkMode ? 0 : 1];
+            }
+        }
+        return darkMode ? R.style.darkTheme : R.style.AppTheme;
+    }
+
+    /**
      * Ends the activity with finish() and returns false.
      */
     @Override
